FontFactory.create does not read all the words in a font name. Words split by a tab or a line break are not split at all, so "bold\tlarge" counts as one unknown word and the caller gets the default font. The words "medium", "system" and "plain" are accepted but do nothing, so "large medium" stays large and "bold plain" stays bold. Meanwhile "small large" ends up large, because a later size word replaces an earlier one. Every word should take effect, with any white space as a separator and the later word winning when two words of the same kind clash.

The factory builds a font from a style name by lower-casing and trimming it, adding one trailing blank, and cutting words off the front at each `indexOf(' ')`. Each word is matched against a fixed vocabulary. Face and size words assign `face` or `size`. Style words OR a bit into `style`. Anything else falls to a last branch that only decides whether the word counts towards `named`. The doc comment says the font is made "from the words of the name", and the code implies that later words override earlier ones: "small large" gives a large font, because the second assignment to `size` wins.

I see two ways the present lines fall short of that. First, only the blank character separates words. `trim()` strips tabs and line breaks at the ends but leaves them inside, so a name written as "bold\tlarge", or broken over a line in some resource, becomes the single word "bold\tlarge". That word is unknown, `named` stays false, and the caller silently gets `Font.getDefault()`. Second, "medium", "plain" and "system" only set `known`. They never touch `size`, `style` or `face`. That breaks the override pattern the other words follow. "large medium" yields `getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_LARGE)` instead of a medium font. "monospace system" stays monospace. "bold plain" stays bold even though the last word asks for plain text.

For splitting, I want the loop shape kept as it is, with `rest`, the trailing blank and the substring calls, and only the way the break is found changed. A small private helper scans `rest` for the first character at or below `' '`. That is the same test `trim()` already uses for white space, so the ends and the middle of a name now agree on what counts as a space. The trailing blank guarantees the helper always finds a break inside the loop, just as `indexOf(' ')` did. Runs of separators still produce empty words, which the existing `word.length() == 0` branch already skips. I prefer this to a tokenizer class, because the file targets the MIDP profile (it uses `javax.microedition.lcdui.Font` and `Hashtable`), and a character loop using only `charAt` and `length` is safe there. The helper returns -1 when nothing is found, like `indexOf`, although the loop never reaches that case.

For the three words, each gets its own branch. "medium" sets `size` to `SIZE_MEDIUM`, and "system" sets `face` to `FACE_SYSTEM`, the mirror images of "small"/"large" and "monospace"/"proportional". "plain" is the only one that needs a decision. `STYLE_PLAIN` is zero, so OR-ing it in would change nothing. To follow the later-wins rule, "plain" has to reset `style` to `STYLE_PLAIN` and drop bold, italic and underlined named before it, while style words after it are still added. The final `else` then becomes `known = false`, since every word it used to accept now has a branch of its own.

Two examples. "large medium" gives SIZE_LARGE today and SIZE_MEDIUM afterwards. "bold\tlarge" gives the default font today and `getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_LARGE)` afterwards. A lone "medium" still counts as named and still gives `getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM)`, so that case is unchanged. An empty or all-blank name still gives the default font.

Callers will notice some differences. Names that mix sizes, faces or "plain" with other words now resolve to the later word. Names with tabs or newlines now resolve to the font they spell out instead of the default. The handle cache in `fonts` is untouched, so a handle already filled keeps its font until `init()` clears the table. Callers reach this code through `FontFactory.create(handle, fontName)` from widget styles and `FontFactory.init()` at start-up, and neither signature changes. The doc comment needs a sentence on separators and on which word wins, so that it describes the new behaviour.

A test should cover these cases:
- "bold\tlarge", and a name with an embedded newline, give a bold large system font.
- "large medium" is medium and "medium large" is large.
- "monospace system" is a system face.
- "bold italic plain" is plain, and "plain bold" is bold.
- "" and "   " give `Font.getDefault()`.
- An unknown word mixed with known ones, such as "fancy bold", is ignored and still gives bold.

Each case should use a fresh handle or call `init()` first, so the cache does not hide the result.

@@ -21,7 +21,9 @@
     }
 
     /**
-     * The font kept under the handle, or a new one made from the words of the name. Words that
+     * The font kept under the handle, or a new one made from the words of the name. Words are
+     * separated by blanks, tabs, line breaks or other white space. When words of the same kind
+     * clash, the later one wins, and "plain" drops the styles named before it. Words that
      * name no face, style or size are left out; no words give the default font.
      */
     public static Font create(String handle, String name) {
@@ -35,7 +37,7 @@
         boolean named = false;
         String rest = name.toLowerCase().trim() + " ";
         while (rest.length() > 0) {
-            int space = rest.indexOf(' ');
+            int space = indexOfSpace(rest);
             String word = rest.substring(0, space);
             rest = rest.substring(space + 1);
             boolean known = true;
@@ -55,8 +57,14 @@
                 face = javax.microedition.lcdui.Font.FACE_MONOSPACE;
             } else if ("proportional".equals(word)) {
                 face = javax.microedition.lcdui.Font.FACE_PROPORTIONAL;
+            } else if ("medium".equals(word)) {
+                size = javax.microedition.lcdui.Font.SIZE_MEDIUM;
+            } else if ("system".equals(word)) {
+                face = javax.microedition.lcdui.Font.FACE_SYSTEM;
+            } else if ("plain".equals(word)) {
+                style = javax.microedition.lcdui.Font.STYLE_PLAIN;
             } else {
-                known = "medium".equals(word) || "plain".equals(word) || "system".equals(word);
+                known = false;
             }
             named = named || known;
         }
@@ -68,4 +76,17 @@
         fonts.put(handle, font);
         return font;
     }
+
+    /**
+     * The position of the first blank, tab or other white space character in the text, or -1 if
+     * there is none.
+     */
+    private static int indexOfSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) <= ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
